The download screen always opens on the "downloads in progress" tab. A caller that wants to show finished downloads or the file browser has no way to ask for that tab, so the user has to switch by hand every time. An instance that is already running also ignores any later request. Callers should be able to name the starting tab, by index or by tab tag, and a repeated launch should switch tabs too. Only the chosen tab should be highlighted. Opening the screen without any request must behave exactly as it does now.

Right now onCreate builds the three tabs in a fixed order and tags them with the literals "downloadIngSpec", "downloadDoneSpec" and "fileExplorerSpec". It then calls updateTabStyle once and installs a tab change listener. Nothing reads the Intent that started the activity, so the TabHost stays on its default index 0. There is also no onNewIntent, so a second request sent to a live instance cannot move the selection either. Any screen that wants to land the user on the finished downloads has no way to express that.

I want a public extra that names the tab. It should accept two shapes. An int index is the natural fit for the order-based indexes that updateTabStyle already compares with getCurrentTab. A String tag is the natural fit for code that already thinks in tab specs. To make both usable from outside, I expose the indexes as TAB_ constants and the tags as TAG_ constants. The three addTab calls then use the TAG_ constants instead of repeating the literals. The tag values stay byte for byte the same, so anything that looks tabs up by tag keeps working. The comment above the addTab calls already explains that insertion order fixes the indexes 0, 1 and 2. I extend it to say the TAB_ constants must match that order.

Both onCreate and the new onNewIntent go through a single private selectRequestedTab. It returns at once when the extra is absent. Otherwise it reads the raw value from the extras bundle. An Integer is used as it is. A String is mapped through a small helper, indexOfTag, that compares it against the three tags and returns -1 when nothing matches. Only an index in the range from 0 up to, but not including, getTabWidget().getChildCount() reaches setCurrentTab. That is the same bound updateTabStyle loops over. Anything else leaves the current tab alone.

In onCreate I call it after the last addTab and before the existing updateTabStyle call. The order matters here. The comment there says the listener fires only on a change, so the starting tab has to be styled by hand. If the selection moves before that manual call and before the listener is installed, the one updateTabStyle pass already sees the requested tab as current. There is no need to restyle twice. I only adjust that comment from "the first tab" to "the starting tab", because the first tab is no longer always the one styled there.

In onNewIntent I call super, then setIntent so later getIntent calls see the newest request, then selectRequestedTab. By that time the listener exists. When the index really changes, TabHost fires onTabChanged and updateTabStyle runs without me calling it. When the requested tab is already current, TabHost probably returns early without notifying anyone. That is harmless, because the styling is already correct. onNewIntent only runs when the launch mode or the caller's flags route a new Intent to the existing instance. That still has to be checked in the manifest. The method costs nothing if it never runs.

Now take an Intent carrying the extra with the int 2. Today the screen opens with tab 0, "正在下载", in black and the other two labels in 0xff4a708b, and the extra is ignored. With the new code, selectRequestedTab reads 2. That is below the child count of 3, so setCurrentTab(2) starts the file browser child. updateTabStyle then paints "文件管理" black and the other two labels 0xff4a708b. An extra holding the String "downloadDoneSpec" maps through indexOfTag to 1, so "下载完成" comes up selected.

Bad values must fail quietly rather than crash a screen that used to always open. An int 5 or -1 fails the range check. An unknown String maps to -1. In both cases the screen opens on tab 0 exactly as today, or keeps its current tab in onNewIntent. The instanceof check also means a value put in as a long, such as 2L, is ignored rather than narrowed. I prefer that to guessing. It is also why I add a static createIntent(Context, int). It builds the Intent with setClass to this activity, the same way onCreate builds its child Intents, and puts the int extra. Callers then cannot get the type wrong. This needs the Context import. The javadoc on the extra states both accepted shapes and what happens with neither.

I considered letting the tag be the only accepted shape and relying on setCurrentTabByTag. TabHost itself probably just ignores an unknown tag, since the lookup runs past the end and setCurrentTab rejects an out-of-range index. But that leans on framework internals. It would also leave the index-based constants, which match how updateTabStyle reasons, unusable from outside. Converting both shapes to an index in one place keeps a single range check.

I also thought about saving the current tab in onSaveInstanceState. The TabHost has an id and probably restores its own current tab through the view hierarchy. That restore happens after onCreate, so a tab the user picked before a rotation still wins over the Intent extra applied in onCreate. The restore goes through setCurrentTabByTag and therefore through the listener, so the styling follows. Adding my own bookkeeping would duplicate something already handled, so I leave it out.

The existing caller that opens the screen only passes the class and no extra. It keeps getting tab 0 with the same styling. The tab-navigation test that drives the TabHost by its id sees the same tabs, tags, labels and order. The file header describes what the screen does, so I extend it. It now says the starting Intent may pick the first tab by index or tag, and that a later Intent switches a running instance.

A test should pin down several cases. No extra leaves index 0 selected with the black label on "正在下载". Each TAB_ value and each TAG_ value selects the matching tab and makes only that label black. An out-of-range int and an unknown tag both leave tab 0 selected without an exception. Sending a second Intent with TAB_DOWNLOAD_DONE to a running instance moves the selection to index 1 and restyles the labels. An Intent from createIntent with TAB_FILE_EXPLORER should open directly on the file browser.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab screen, with downloads in progress, finished downloads and a file browser,
- * each tab running its own child activity inside this ActivityGroup. After the tabs are built, the
- * tab labels are restyled once, and again on every tab change, so that only the selected tab has
- * black text.
+ * each tab running its own child activity inside this ActivityGroup. The tab to show first can be
+ * chosen by the starting Intent, either by index or by tag, and a later Intent delivered to a
+ * running instance switches to the tab it asks for. After the tabs are built, the tab labels are
+ * restyled once, and again on every tab change, so that only the selected tab has black text.
  */
 package com.selvator.downloadOption;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
 	private static final String DOWNLOAD_DONE = "下载完成";
 	private static final String FILE_EXPLORER = "文件管理";
 
+	/**
+	 * Intent extra naming the tab to show. It may hold an int index (one of the TAB_ constants)
+	 * or a String tag (one of the TAG_ constants). Without it, or with a value that matches no
+	 * tab, the screen starts on the first tab and a running instance keeps its current tab.
+	 */
+	public static final String EXTRA_TAB = "com.selvator.downloadOption.EXTRA_TAB";
+
+	public static final int TAB_DOWNLOAD_ING = 0;
+	public static final int TAB_DOWNLOAD_DONE = 1;
+	public static final int TAB_FILE_EXPLORER = 2;
+
+	public static final String TAG_DOWNLOAD_ING = "downloadIngSpec";
+	public static final String TAG_DOWNLOAD_DONE = "downloadDoneSpec";
+	public static final String TAG_FILE_EXPLORER = "fileExplorerSpec";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,16 +75,19 @@
 		fileExplorerIntent.setClass(this, FileListActivity.class);
 
 		// The order in which tabs are added sets their indexes 0, 1 and 2, which updateTabStyle
-		// compares with getCurrentTab.
+		// compares with getCurrentTab and which the TAB_ constants must match.
 		tabHost.addTab(tabHost
-				.newTabSpec("downloadIngSpec").setIndicator(DOWNLOAD_ING).setContent(downloadIngIntent));
-		tabHost.addTab(tabHost.newTabSpec("downloadDoneSpec")
+				.newTabSpec(TAG_DOWNLOAD_ING).setIndicator(DOWNLOAD_ING).setContent(downloadIngIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAG_DOWNLOAD_DONE)
 				.setIndicator(DOWNLOAD_DONE).setContent(downloadDoneIntent));
 
-		tabHost.addTab(tabHost.newTabSpec("fileExplorerSpec")
+		tabHost.addTab(tabHost.newTabSpec(TAG_FILE_EXPLORER)
 				.setIndicator(FILE_EXPLORER).setContent(fileExplorerIntent));
 
-		// The listener fires only on a change, so the first tab is styled here.
+		// Done before the listener is set, so the styling below already covers the chosen tab.
+		selectRequestedTab(getIntent());
+
+		// The listener fires only on a change, so the starting tab is styled here.
 		updateTabStyle(tabHost);
 
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -78,6 +98,46 @@
 				updateTabStyle(tabHost);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		// The tab change listener restyles the tabs if this switches to another tab.
+		selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		Object requested = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (requested instanceof Integer) {
+			index = ((Integer) requested).intValue();
+		} else if (requested instanceof String) {
+			index = indexOfTag((String) requested);
+		}
+		// Values that match no tab are ignored, leaving the current tab selected.
+		if (index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	private static int indexOfTag(String tag) {
+
+		if (TAG_DOWNLOAD_ING.equals(tag)) {
+			return TAB_DOWNLOAD_ING;
+		} else if (TAG_DOWNLOAD_DONE.equals(tag)) {
+			return TAB_DOWNLOAD_DONE;
+		} else if (TAG_FILE_EXPLORER.equals(tag)) {
+			return TAB_FILE_EXPLORER;
+		}
+		return -1;
 	}
 
 	private void updateTabStyle(TabHost tabHost) {
@@ -112,4 +172,15 @@
 
 		}
 	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadOptionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
